The forecast chart keeps its day line and its night line in two parallel sets of state: four loose bound fields, two value arrays and two near-identical drawing blocks that differ only in which fields they read, where their band ends and which side of the dot the label goes. Any change to how a point is scaled or labelled has to be made twice and kept in step by hand. I want the two lines to share one definition of "a series with its own scale" and one way of drawing a point. The picture, the setters and their names must stay exactly as they are.

Today the chart holds its state as `dayMax, dayMin, nightMax, nightMin` declared on one line, followed by `dayNumbers` and `nightNumbers`. Each of the six setters writes one of these fields. In `onDraw`, the per-column loop has two `if` blocks. The first checks `i < dayNumbers.length`, computes `y = line * 2 + half - scale(dayNumbers[i], dayMin, dayMax) * (half - line)`, draws the value with a degree sign at `y - line / 2` and then draws a dot at `y`. The second does the same with the night fields, `line * 2 + half * 2` as its base and the label at `y + line`. The static `scale` helper takes the bounds as two loose parameters.

The duplication is real, and its form makes it easy to get wrong. Each block pairs an array with a min and a max, and nothing stops the night array from being scaled with a day bound. A typo such as `scale(nightNumbers[i], dayMin, nightMax)` would compile and quietly bend the lower line. The dot radius, the degree suffix and the scaling formula are spelled out twice. The comment about equal bounds sits on the field declaration, well away from the code that actually handles that case.

The natural unit here is a series: one value array plus the bounds of its own scale. I will make it a small private static nested class, `Series`, with `numbers` (defaulting to an empty array as today), `min` and `max`. It gets a `scale(int)` method that carries the existing formula, `max == min ? 0 : (value - min) / (max - min)`. The chart then owns two final instances, `day` and `night`. This keeps each array physically next to its bounds, so the bounds can no longer be mixed up.

I considered two alternatives. One is to keep the fields and only pull the drawing into a helper that takes an array and two floats. That removes the repeated drawing code but keeps the six loose fields and the chance of passing the wrong pair. The other is to store `float[] bounds` arrays indexed by day or night. That is terser but gives unnamed indices where names now stand. A tiny nested class is the plainest option in this file's style. It is private, so nothing outside the file can come to depend on it.

The setters keep their names and signatures, including the misspelled `setNigthForecastNumber`, because the content view calls every one of them with values read from a bundle. Only their bodies change: `setMaxForecastNumber` writes `day.max`, `setMinForecastNumber` writes `day.min`, the two night bound setters write `night.max` and `night.min`, and the two array setters write `day.numbers` and `night.numbers`. The store-only behaviour the header comment describes stays as it is. None of these setters asks for a redraw.

The drawing moves into one private method, `drawPoint`. It takes the canvas, the series, the column index, the x position, the bottom of the band, the height of the scale and a label offset. It returns early when the column lies past the end of that series' array, which is the same condition as the old `i < ...length` checks turned around. It then computes `y = bottom - series.scale(series.numbers[i]) * range`, draws the value with the degree sign at `y + labelOffset`, and draws the dot with radius `paint.getStrokeWidth() * 2`. A signed offset covers both label placements without a flag: the day call passes `-line / 2` and the night call passes `line`.

The numbers must come out exactly as they do now, down to the float. For the day line the old expression is `line * 2 + half - s * (half - line)`. Java evaluates that as `(line * 2 + half) - (s * (half - line))`, which is exactly what `bottom - scale * range` does when bottom is `line * 2 + half` and range is `half - line`. The night line works the same way with `line * 2 + half * 2`. The label moves from `y - line / 2` to `y + (-line / 2)`. Negating a float is exact, so the two give the same value. The int-to-float promotion in `value - min` is unchanged, because `scale` still takes an `int` and the bounds are still `float`.

Take the example the comments already use: line 30 and half 82.5, so a height of 300. A day value equal to the day maximum scales to 1, so y is 60 + 82.5 − 52.5 = 90, with its label at 75. A value at the day minimum scales to 0, so y is 142.5. For the night line, the maximum gives 60 + 165 − 52.5 = 172.5 and the minimum gives 225, with its label at 255. The old blocks produce the same values, so I will keep the comments' example figures and attach them to the two calls.

Take a second case where the day bounds are equal, say both 20, and the value is 23. The old `scale(23, 20, 20)` returns 0 because of the equality guard, so the dot sits at the bottom of its band at 142.5. `Series.scale` keeps the same guard, so the dot stays there. Values outside the range still fall beyond the band in both versions. The comment in `scale` saying so moves into the nested class unchanged.

Then there are the edge cases around array lengths. `n` is still the maximum of the two lengths, now read as `day.numbers.length` and `night.numbers.length`. When one array is shorter, its trailing columns draw nothing, which is what the early return in `drawPoint` does. If a caller passes null for an array, as the bundle's `getIntArray` can, the old code throws in `onDraw` at the `.length` read. The new code throws at the same point. I am not adding a guard, because this is a refactor and not a behaviour change. The AQI row, the date labels and the `rows` check are untouched.

The comment on the old bound fields, "Equal bounds put every point of that line at the bottom of its band", stays true. It moves to the `Series` class comment. The fields get a short comment saying which band each series is drawn in. The per-block comments in `onDraw` still name "dayMax", "dayMin", "nightMax" and "nightMin". I will reword them to "the day maximum" and similar so that they do not name fields that no longer exist, and keep the same positions.

There is a `scale(int, float, float)` that other code might seem to use, but it is private and static, so nothing outside this file can call it. It can be replaced by the instance method without any compatibility concern. Everything the content view does still compiles and reaches the same state: six setters with the same parameter types, plus `setParentWidth`, `setInterfaceDate`, `setAqiNumber` and `setForecastRows`, which this change leaves alone.

A test can pin this down with a fixed-size chart and a recording canvas. It should set known day and night arrays and bounds, then assert the y coordinates of each `drawCircle` and `drawText` call. The interesting assertions are the top and bottom of each band (90 and 142.5 for day, 172.5 and 225 for night at the example size), equal bounds putting every dot at the band's bottom, and unequal array lengths leaving the shorter series' last columns empty while the others are still drawn. A further case that crosses the series, setting only the night bounds and checking that the day line is unaffected, protects against exactly the kind of mix-up this change is meant to make impossible.

That leaves a handful of connected places, all serving one purpose. The field declarations become the two series. The setter bodies point at the series. `n` reads the series' arrays. The two drawing blocks become two calls, and the old static helper gives way to `drawPoint` and the nested `Series` class.

@@ -32,12 +32,11 @@
     private int parentWidth;
     private String interfaceDate;
     /**
-     * Bounds of the two scales. Equal bounds put every point of that line at the bottom of its
-     * band.
+     * The day maxima, drawn in the upper band, and the night minima, drawn in the lower band, each
+     * with the bounds of its own scale.
      */
-    private float dayMax, dayMin, nightMax, nightMin;
-    private int[] dayNumbers = {};
-    private int[] nightNumbers = {};
+    private final Series day = new Series();
+    private final Series night = new Series();
     private String[] aqis = {};
     /**
      * Only checked for null: while rows is null, nothing is drawn.
@@ -62,27 +61,27 @@
     }
 
     public void setMaxForecastNumber(float max) {
-        dayMax = max;
+        day.max = max;
     }
 
     public void setMinForecastNumber(float min) {
-        dayMin = min;
+        day.min = min;
     }
 
     public void setMaxNightForecastNumber(float max) {
-        nightMax = max;
+        night.max = max;
     }
 
     public void setMinNightForecastNumber(float min) {
-        nightMin = min;
+        night.min = min;
     }
 
     public void setNigthForecastNumber(int[] numbers) {
-        nightNumbers = numbers;
+        night.numbers = numbers;
     }
 
     public void setForecastNumber(int[] numbers) {
-        dayNumbers = numbers;
+        day.numbers = numbers;
     }
 
     public void setAqiNumber(String[] aqis) {
@@ -126,7 +125,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int n = Math.max(dayNumbers.length, nightNumbers.length);
+        int n = Math.max(day.numbers.length, night.numbers.length);
         if (n == 0 || rows == null) {
             return;
         }
@@ -138,21 +137,13 @@
         for (int i = 0; i < n; i++) {
             float x = cell * i + cell / 2;
             canvas.drawText(dayLabel(i), x, line, paint);
-            if (i < dayNumbers.length) {
-                // A value at dayMax lands at three lines (y 90 in the example) and a value at
-                // dayMin at two lines plus half (y 142.5). The label sits half a line above the
-                // dot.
-                float y = line * 2 + half - scale(dayNumbers[i], dayMin, dayMax) * (half - line);
-                canvas.drawText(dayNumbers[i] + "°", x, y - line / 2, paint);
-                canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
-            }
-            if (i < nightNumbers.length) {
-                // Same scaling one band lower: nightMax lands at y 172.5 and nightMin at y 225 in
-                // the example. The label sits a line below the dot.
-                float y = line * 2 + half * 2 - scale(nightNumbers[i], nightMin, nightMax) * (half - line);
-                canvas.drawText(nightNumbers[i] + "°", x, y + line, paint);
-                canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
-            }
+            // A value at the day maximum lands at three lines (y 90 in the example) and a value at
+            // the day minimum at two lines plus half (y 142.5). The label sits half a line above
+            // the dot.
+            drawPoint(canvas, day, i, x, line * 2 + half, half - line, -line / 2);
+            // Same scaling one band lower: the night maximum lands at y 172.5 and the night minimum
+            // at y 225 in the example. The label sits a line below the dot.
+            drawPoint(canvas, night, i, x, line * 2 + half * 2, half - line, line);
             if (i < aqis.length && aqis[i] != null) {
                 // Drawn half a line above the bottom edge. Null entries and columns past the end
                 // of the array stay blank.
@@ -161,9 +152,32 @@
         }
     }
 
-    private static float scale(int value, float min, float max) {
-        // The fraction of the range, 0 at min and 1 at max. Values outside the range go beyond the
-        // band, and equal bounds give 0 instead of dividing by zero.
-        return max == min ? 0 : (value - min) / (max - min);
+    /**
+     * Draws column i of the series, if it has one: a dot at bottom for the minimum and range higher
+     * for the maximum, and its value with a degree sign labelOffset below the dot (above it when
+     * the offset is negative).
+     */
+    private void drawPoint(Canvas canvas, Series series, int i, float x, float bottom, float range, float labelOffset) {
+        if (i >= series.numbers.length) {
+            return;
+        }
+        float y = bottom - series.scale(series.numbers[i]) * range;
+        canvas.drawText(series.numbers[i] + "°", x, y + labelOffset, paint);
+        canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
+    }
+
+    /**
+     * One line of the chart: its values and the bounds of its own scale. Equal bounds put every
+     * point of the line at the bottom of its band.
+     */
+    private static final class Series {
+        int[] numbers = {};
+        float min, max;
+
+        float scale(int value) {
+            // The fraction of the range, 0 at min and 1 at max. Values outside the range go beyond
+            // the band, and equal bounds give 0 instead of dividing by zero.
+            return max == min ? 0 : (value - min) / (max - min);
+        }
     }
 }
